When the first request for a category's article modules fails, the page stays empty for good. Every later pull-down finishes at once without asking the server for anything, so a brief network problem leaves the user with a blank tab until the fragment is created again.

Pulling down on a page whose modules are not known should try to load them again and, when that works, fill the three sections as a normal first load does. The pull spinner must also end when the retry fails or returns too few modules. Pull-down on a page that already has its modules should behave as it does today.

The page loads in two stages. `onLazyInitView` asks the presenter for the category's modules through `getAllArticleModule`, and only the success callback stores `moduleTopId`, `moduleHotId` and `moduleRecomendId` before calling `refreshData`. The first stage is started from that one lazy-init call, while the pull-down handler goes straight to the second stage. If the first stage fails, nothing in the pull-down path starts it again.

The comment on `getAllArticleModuleFailed` states the result plainly: all ids stay 0, and each later pull-down completes at once in `refreshData` without a request. The method body is empty. So the natural gesture for recovering from a failed load looks as if it works, because the spinner appears and goes away, but it can never bring any content in. The pager adapter creates one of these fragments per category from its id, so each category tab can end up stuck on its own.

Take a fragment with id 7 whose first module request fails. The ids are 0, 0 and 0. Today a pull-down calls `refreshData`, which sends nothing. With the new handler, the same pull sees three zeros and calls `getAllArticleModule("7")` again. If the answer holds modules with ids 11, 12 and 13, the success callback stores them and calls `refreshData`, exactly as after a good first load. On the next pull the ids are no longer 0, so the handler takes the `refreshData` branch and the module request is not repeated.

The obvious alternative is to put the retry inside `refreshData`, at the point where it finds no known ids. I prefer the pull handler, because `getAllArticleModuleSuccess` itself calls `refreshData`. If the server ever returned three modules with id 0, a retry inside `refreshData` would request modules, succeed, refresh and request them again without end. With the check in `onRefreshBegin`, each module request is tied to one user gesture or to the lazy init, so no such loop can form. Retrying automatically from the failure callback has a similar problem, since it would keep hitting a server that is down.

Once a pull can start a module request, the spinner has to end on every outcome. When the modules arrive, `refreshData` sends the list requests, and their callbacks probably end the pull as they do for an ordinary refresh. When the request fails, no list request follows, so `getAllArticleModuleFailed` has to stop the spinner itself. `assetRefresh(null, 0)` suits this: it stops the spinner if one is running, and query type 0 leaves load-more alone. On a failed lazy init with no pull in progress, it should have nothing to stop.

The third outcome is easier to miss. The success callback only acts when `resInfoModules` is non-null and its size is greater than 2. With a list of two modules it does nothing today, which is harmless while no pull is waiting on it. After the change, that same list could leave the spinner turning forever, so the condition needs an else branch that stops it. Such a category will ask for its modules again on each pull, which seems right, because the missing module may have been added since.

The module request is now needed from two places, so I move it into a small private method, `loadArticleModules`, and have both the lazy init and the pull handler call it. One side effect is that a pull made while the first module request is still in flight sends a second one. If both succeed, the sections are refreshed twice with page 1. I accept that, since an in-flight flag would add state that must be reset on every path. It still has to be checked whether the presenter shows its progress dialog for this call, in which case the dialog and the spinner would briefly appear together.

A test should pin down four cases with a fake presenter. After a failed module load, a pull-down makes one more `getAllArticleModule` call with the same id. A second failure stops the spinner, and so does a success with null or two modules. A success with three modules leads to `refreshData`, and a later pull makes no further module request.

@@ -142,7 +142,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshData();
+                // With no module known there is no list to refresh, so the pull asks for the
+                // modules again. The check sits here and not in refreshData, because the module
+                // success callback calls refreshData itself.
+                if (moduleTopId == 0 && moduleHotId == 0 && moduleRecomendId == 0) {
+                    loadArticleModules();
+                } else {
+                    refreshData();
+                }
             }
         });
         ivInfoTopPic = findViewById(R.id.iv_info_top_pic);
@@ -196,17 +203,25 @@
         return new InfoSubPresenter();
     }
 
+    /**
+     * Requests the category's modules. Used for the first load and for a pull-down while no module
+     * is known.
+     */
+    private void loadArticleModules() {
+        ifPresenterAttached(new ExecutePresenter<InfoSubPresenter>() {
+            @Override
+            public void run(InfoSubPresenter presenter) {
+                presenter.getAllArticleModule(String.valueOf(id));
+            }
+        });
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        ifPresenterAttached(new ExecutePresenter<InfoSubPresenter>() {
-            @Override
-            public void run(InfoSubPresenter presenter) {
-                // The module ids must be known before any list can be requested, so this call
-                // starts the whole load chain.
-                presenter.getAllArticleModule(String.valueOf(id));
-            }
-        });
+        // The module ids must be known before any list can be requested, so this call starts the
+        // whole load chain.
+        loadArticleModules();
         // A pull on the left edge reloads the hot list from page 1. A pull on the right edge asks
         // for its next page.
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
@@ -276,8 +291,8 @@
     @Override
     public void getAllArticleModuleSuccess(List<ResInfoModule> resInfoModules) {
         // At least three modules are needed, and positions 0, 1 and 2 are read as top, hot and
-        // recommend; any more are ignored. With two or fewer, the ids stay 0 and nothing is
-        // requested.
+        // recommend; any more are ignored. With two or fewer, the ids stay 0, no list is
+        // requested and only a running pull is ended.
         if (resInfoModules != null && resInfoModules.size() > 2) {
 
             moduleTopId = resInfoModules.get(0).getId();
@@ -295,6 +310,9 @@
             // Called only after all three ids are set, because refreshData tests each one against
             // 0.
             refreshData();
+        } else {
+            // No list response will follow to end a pull that asked for the modules.
+            assetRefresh(null, 0);
         }
     }
 
@@ -451,12 +469,13 @@
     }
 
     /**
-     * After a module failure all ids stay 0, so each later pull-down completes at once in
-     * refreshData without a request.
+     * After a module failure all ids stay 0, so the next pull-down asks for the modules again. No
+     * list request follows a failure, so a spinner started by a pull is stopped here. Query type 0
+     * leaves load-more as it is.
      */
     @Override
     public void getAllArticleModuleFailed() {
-
+        assetRefresh(null, 0);
     }
 
     @Override
